`AssistDetailTopListView` takes more code than its small job needs. `setup` treats its first call differently from every later one because the adapter may not exist yet. The empty and filled states are two mirrored blocks that have to be kept opposite by hand. Three constructors do nothing but forward to the parent class, and the profile navigation is buried inside row binding.

Please simplify the view so that every `setup` call works the same way. All three ways of constructing the view, the states shown for null, empty and filled lists, and the portrait tap must behave as they do today.

The awkward part of this view is `mAdapter`. It is a nullable `var` that stays null until someone calls `setup`, so `setup` has to ask on every call whether this is the first one. If it is, `setup` builds a `TopListAdapter` around the list and attaches it to `rv_friend`. Otherwise it goes through `mAdapter?.setData(list)`, where the safe call only satisfies the compiler, because the null case has just been ruled out.

Nothing about the adapter depends on the first list, though. `RecyclerAdapter` already takes replacement lists through `setData`, and the second and all later calls rely on that. So the adapter can exist from construction, start with no items, and receive every list in the same way. That turns `mAdapter` into a non-null `val`, and the branch in `setup` disappears along with the safe call.

I considered keeping the lazy creation and tidying it with `by lazy` or an elvis expression. Either would shorten the code, but the view would still have a phase in which `rv_friend` has no adapter, and that phase is what forces the special case. The `init` block already configures the layout manager and nested scrolling for `rv_friend`, so it is the natural place to attach the adapter too. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in source order, so `mAdapter` has to be declared above the `init` block that reads it.

The starting value deserves a moment. `TopListAdapter` currently forwards a nullable list to `RecyclerAdapter`, so null would compile, but an empty list states the intent better and does not depend on how the base class counts items for a null list. Once the adapter always starts empty, its constructor parameter has no purpose, so the class can pass `emptyList<ActiveUserBean>()` to its parent itself. The sequence of an empty adapter followed by a `setData` call is not new either, since `setup(emptyList())` followed by `setup` with real users already goes that way.

Take `setup(null)` as the first call. Today `mAdapter` is null, so a `TopListAdapter(null)` is created and attached, then `lay_empty_friend` is shown and `rv_friend` is hidden. With the new shape, the attached empty adapter receives `setData(null)`, `isEmpty` is true, `lay_empty_friend` is shown and `rv_friend` is hidden. A null passed to `setData` is already possible today whenever a later call carries null, so this path asks nothing new of the base class.

Now take a first call with two users, followed by a call with an empty list. Today the first call goes through the constructor and the second through `setData`, and the visibility flips from the list to the empty layout. Afterwards both calls go through `setData`. For the two users `isEmpty` is false, so `lay_empty_friend` is hidden and `rv_friend` is shown; for the empty list it is true and the two swap. The one thing to rely on is that `setData` refreshes an attached `RecyclerView`. It probably notifies its observers, because otherwise a second `setup` call would not update the rows today.

The visibility code has a smaller version of the same trouble. Both branches name both views, and the second branch is the first with `show` and `gone` exchanged. Somebody adding a third view would have to touch both branches and keep them opposite. I prefer to compute `isEmpty` once and give each view its condition through a small private helper, `showOrGone`, which still uses the existing `show` and `gone` extensions. I keep the explicit null check plus `isEmpty()` instead of `isNullOrEmpty()`, because the collection version of that function needs Kotlin 1.3 and I would rather not tie this cleanup to a language version.

The three constructors only forward their arguments, so one primary constructor with `@JvmOverloads` can replace them. The annotation matters: layout inflation looks up the `(Context, AttributeSet)` constructor by reflection, and default arguments alone would not generate it. The defaults are null for `attrs` and 0 for `defStyleAttr`. These are safe for `FrameLayout`, whose shorter constructors end up with the same values. That would not hold for a widget such as `Button`, whose two-argument constructor supplies a theme style, so the shortcut is justified by this parent class and is not a general rule.

The portrait click handler is the last piece. `onBindItem` is mostly a plain mapping from a bean to four views, but it ends with a service call, three `nullToEmpty` conversions and an activity lookup nested inside a lambda. Moving that into `openUserProfile` on the view puts the only use of `mUserService` directly beside its declaration, where the comment about `lateinit` is easy to check. `getActivity()` is then called on the view itself. That extension probably takes a `View` as its receiver, and the outer view and the portrait sit in the same activity in any case.

I leave the click binding per row and do not move it into the holder's constructor. Binding once would mean finding the item through `adapterPosition` at tap time, and that can be `NO_POSITION` while the list is being refreshed. Capturing `data` at bind time avoids the question, and the existing comment about the lambda stays correct. The service receives the same arguments in the same order, including empty strings for null fields.

Callers need no change. `AssistDetailActivity` finds the view by id, calls `show()` on it and passes `detailBean.friendAssistanceTopList` to `setup`, whose signature stays as it is. The only difference before the first `setup` call is that `rv_friend` already holds an empty adapter, which draws no rows. Several comments do go stale, however: the header's account of the first call, the note on `mAdapter`, the note on where `mUserService` is read, and the reason the adapter is declared inner. Each of them has to describe the new arrangement.

A test should pin down the states and not the structure. It should call `setup` with null, with an empty list and with two users, each as a first call and again after a different state, and check which of `lay_empty_friend` and `rv_friend` is visible and how many rows the adapter reports. A second test should inflate the view from XML, to guard the generated two-argument constructor. A third should tap a portrait whose bean has a null `nickname` and confirm that a fake `UserService` receives an empty string in that argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of active users, each with a portrait, nickname, time and action, and
  * swaps to an empty-state layout when there is nothing to show. `setup` is the only entry point:
- * its first call creates the adapter and attaches it to `rv_friend`, and later calls pass the new
- * list to that same adapter. `setup` also picks between the list and the empty layout. Tapping a
- * portrait opens that user's profile through the injected `UserService`.
+ * it passes the new list to the adapter, which is attached to `rv_friend` at construction, and
+ * picks between the list and the empty layout. Tapping a portrait opens that user's profile
+ * through the injected `UserService`.
  */
 package com.priririx.tech.module.assist.views
 
@@ -30,17 +30,15 @@
 import com.priririx.tech.module.router.provider.UserService
 import kotlinx.android.synthetic.main.assist_view_assist_detail_top_list.view.*
 
-class AssistDetailTopListView : FrameLayout {
+// `@JvmOverloads` generates the shorter constructors, including the one used by layout inflation.
+class AssistDetailTopListView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Null until the first `setup` call. After that it is reused rather than rebuilt.
-    private var mAdapter: TopListAdapter? = null
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?,
-                defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    // Starts empty and is never replaced. Declared above `init`, which attaches it to `rv_friend`.
+    private val mAdapter = TopListAdapter()
 
     // Inflation must happen before `rv_friend` is touched, because the synthetic view accessors
     // look the views up inside this inflated layout.
@@ -51,37 +49,41 @@
         // With nested scrolling off, the list hands scroll gestures to an enclosing scrolling
         // parent instead of scrolling on its own.
         rv_friend.isNestedScrollingEnabled = false
+        rv_friend.adapter = mAdapter
     }
 
     fun setup(list: List<ActiveUserBean>?) {
-        // Only the first call builds an adapter. Later calls hand the new list to the existing
-        // one, so `rv_friend.adapter` is set once.
-        if (mAdapter == null) {
-            mAdapter = TopListAdapter(list)
-            rv_friend.adapter = mAdapter
-        } else {
-            mAdapter?.setData(list)
-        }
+        mAdapter.setData(list)
 
         // Visibility follows the argument, not the adapter. `setup(null)` and `setup(emptyList())`
         // both show `lay_empty_friend` and hide `rv_friend`.
-        if (list == null || list.isEmpty()) {
-            lay_empty_friend.show()
-            rv_friend.gone()
+        val isEmpty = list == null || list.isEmpty()
+        lay_empty_friend.showOrGone(isEmpty)
+        rv_friend.showOrGone(!isEmpty)
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            lay_empty_friend.gone()
-            rv_friend.show()
+            gone()
         }
     }
 
-    // This is `lateinit` and is read only inside the portrait click handler, so it must be set
-    // before any portrait is tapped, or Kotlin throws `UninitializedPropertyAccessException`.
+    // This is `lateinit` and is read only in `openUserProfile`, so it must be set before any
+    // portrait is tapped, or Kotlin throws `UninitializedPropertyAccessException`.
     @Autowired
     lateinit var mUserService: UserService
 
+    // Nullable bean fields pass through `nullToEmpty` before reaching the service.
+    // `getActivity()` supplies the hosting activity for navigation.
+    private fun openUserProfile(user: ActiveUserBean) {
+        mUserService.navigateToUserProfilePage(user.memberId.nullToEmpty(), user.nickname.nullToEmpty(),
+                user.userIcon.nullToEmpty(), getActivity())
+    }
 
-    // Declared inner so rows can reach `mUserService`. Every position uses the same cell layout.
-    private inner class TopListAdapter(list: List<ActiveUserBean>?) : RecyclerAdapter<ActiveUserBean>(list) {
+    // Declared inner so rows can call `openUserProfile`. Every position uses the same cell layout.
+    private inner class TopListAdapter : RecyclerAdapter<ActiveUserBean>(emptyList<ActiveUserBean>()) {
         override fun getLayoutId(position: Int): Int {
             return R.layout.assist_cell_assist_top_list
         }
@@ -108,12 +110,7 @@
                 stateView.setTxt(data.action)
                 // The lambda captures this bind's `data`, so the opened profile matches the item
                 // the row was last bound to.
-                portraitView.rxClick {
-                    // Nullable bean fields pass through `nullToEmpty` before reaching the service.
-                    // `getActivity()` supplies the hosting activity for navigation.
-                    mUserService.navigateToUserProfilePage(data.memberId.nullToEmpty(), data.nickname.nullToEmpty(),
-                            data.userIcon.nullToEmpty(), getActivity())
-                }
+                portraitView.rxClick { openUserProfile(data) }
             }
         }
     }
